When something goes wrong on the direct-costs invoice screen, there is almost nothing to go on. A failed connection only says that it failed, not which driver or URL. A failed load does not say which filter or page it ran with. Clicking Nazad at the end of the list does nothing and leaves no trace. A delete that matches no rows is still committed as a success. A failed rollback or connection close disappears completely.

Each of these cases should leave one clear console line that names the action, the company and the values involved. What the user sees and how the screen behaves must stay the same.

Most of the frame's catch blocks report errors with printStackTrace, some followed by System.out.println of the exception message. Several paths do not even do that. The window listener wraps con.close() in an empty catch. The Nazad listener ends in catch(Exception e) { }. In the delete transaction, a failure of the rollback itself lands in an empty catch, and so does the final setAutoCommit(true). When any of these fails, the console shows nothing at all. The paths that do print give no context: no action, no company, no invoice.

The connection attempt in the constructor is the first weak spot. When Class.forName or DriverManager.getConnection throws, the code prints the stack trace and the message, and con stays null. The message alone often does not say which of the configured values was wrong. I want one extra line that names dbDriver, dbUrl and dbUser. The password is never logged. I also want a line on success, so a clean start can be told apart from a run where the catch never fired.

getFileStats has the same problem on a larger scale. If con is null, con.createStatement() throws and the message is probably empty. The only output is a stack trace pointing into getFileStats, with no hint of the cause. If the SQL is bad, the likely culprit is the variable part of the query: sql_where, which paging and the search screen rewrite, and sql_limit. The fixed joins are the same on every run.

I could move the two SQL strings out of the try so the catch can print them whole. The fixed text adds nothing to a diagnosis, though. I prefer to log sql_where and sql_limit in brackets, so stray leading or trailing spaces are visible, and to add a note when con is null. That touches only the tail of the method.

The read loop in getFileStats runs while i < wbrojac && rs.next(). The count and the read are two separate statements. If rows change between them, or the count somehow disagrees, the loop ends with i below wbrojac and nothing records it. i is declared before the loop, so after the loop I can compare it with wbrojac and log the mismatch when it happens. Nothing is logged when they match, so ordinary refreshes stay quiet.

The Nazad button is the silent failure users are most likely to hit. It reads row w_limit-1. When w_limit is 0, or the current page has fewer rows than w_limit, getValueAt throws, probably an index exception. The empty catch swallows it and the click does nothing.

The comment above claims "nothing changes", but that is not quite true. The substring that cuts the old paging clause at rpos has already run, so sql_where has lost its earlier paging condition without a refresh. I leave that behaviour alone. I rewrite the comment to say what really happens, and the catch logs w_limit, jt.getRowCount() and the current sql_where.

Take w_limit 50 and a final page of 12 rows. Today a click prints nothing. With the change it prints one line with w_limit=50, rows=12, the sql_where it ended with, and the exception text. That is plainly the end of the list and not a fault. On a successful page turn I also log the new sql_where before pomrefresh, so a broken paging clause can be matched to the load error that follows it.

The delete path needs the most attention. brisi_fakturu runs two executeUpdate calls and ignores both counts, as its own comment admits, then returns true. The table is filtered only by poduzece, but the delete also requires oj = w_skladiste. So an invoice from another unit is probably visible yet cannot be deleted. The user confirms, nothing is deleted, the transaction commits, the table refreshes and the row is still there.

I keep the result unchanged: the method still returns true, and the caller still commits. Turning a zero count into a failure would change behaviour the task does not ask for. Instead I store each count in a local, log both with oj, godina and redbru, and log a warning when the header delete matched no row. The comment about unchecked counts becomes "logged but not checked", and the catch logs the invoice and unit that failed.

For redbru 15, godina 2023 and w_skladiste 3, with the invoice stored under another oj, today's console stays empty. With the change it shows i_tufainv rows deleted: 0 with those values, i_tufaizvor rows deleted: 0, and the warning line.

In the listener's transaction I log the commit of an invoice, and I log the failure that triggers the rollback before the rollback runs. The existing println("rollback") and the error dialog stay exactly as they are. The inner catch after con.rollback() matters most. If the rollback throws, the error dialog is skipped, so the user learns nothing and the console is the only possible trace. That catch gets a log line and a stack trace. The final setAutoCommit(true) catch gets a short line too.

The window-closing catch gets the same treatment, and its comment changes from "ignored" to "logged and otherwise ignored".

All of this goes through one private helper that prints the screen's w_prghelp name, the action name in brackets and w_poduzece, then the message. Each instance keeps its own company and paging state, so the company field helps tell apart the lines of two open windows.

I name the helper dijagnostika instead of something generic like log. The frame extends MyJFrame, and a generic name could collide with a method there, for example with weaker access. The anonymous ActionListener and WindowAdapter classes have no method of that name, so calls from inside them resolve to the frame.

The helper uses System.out like the rest of the file, with no new imports. Every existing printStackTrace, println, dialog text and return value stays in place. The Iu03p02_1 and Iu03p02_6 screens call pomrefresh, and the menu calls main, so none of those signatures change.

A test should pin down four things. The delete of a row that matches nothing must still return true and produce the zero-count warning. A Nazad click on a short page must leave sql_where without its old paging clause and log the row count, without throwing. A null connection must produce the "no database connection" note and an empty table. In none of these cases may the text in poruka change.

@@ -130,11 +130,12 @@
 		setSize(1024,768);
 		f1 = this; 
 
-        // Closing the window closes the shared connection, and any error from that is ignored.
-        // sql_where is reset so a later load on this object starts from the first page.
+        // Closing the window closes the shared connection; an error from that is logged and
+        // otherwise ignored. sql_where is reset so a later load on this object starts from the
+        // first page.
         addWindowListener(new WindowAdapter() {
 	        public void windowClosing(WindowEvent e) {
-				try { con.close(); } catch (Exception e1) {}
+				try { con.close(); } catch (Exception e1) { dijagnostika("zatvaranje", "closing the connection failed: " + e1); }
 				sql_where = " ";
 	        }
 	    });
@@ -168,9 +169,12 @@
 	    	Class.forName(databaseDriverName).newInstance();
 	    	
 	    	con = DriverManager.getConnection(dbUrl,dbUser,dbPassword);
+	    	dijagnostika("konekcija", "connected, dbUrl=" + dbUrl);
 	    } catch(Exception sqle) {
 		    sqle.printStackTrace();
 		    System.out.println(sqle.getMessage());
+		    // The password is never logged; driver, URL and user are enough to find a bad setting.
+		    dijagnostika("konekcija", "connection failed, dbDriver=" + dbDriver + ", dbUrl=" + dbUrl + ", dbUser=" + dbUser + ": " + sqle);
 		}
 		
 		// A missing or non-numeric value gives 0 and no limit. A value of 50, for example, gives
@@ -285,15 +289,21 @@
 				      // because sql_where begins with a space.
 				      if (rpos > 0) sql_where = sql_where.substring(0,rpos);
 				      // Reads the year and number of row w_limit-1, the last row of a full page.
-				      // If w_limit is 0 or the page has fewer rows, getValueAt throws, the empty
-				      // catch swallows it, and nothing changes. Example: last row year 2023,
+				      // If w_limit is 0 or the page has fewer rows, getValueAt throws and the catch
+				      // below logs why; the table is not reloaded, although an earlier paging
+				      // clause has already been cut from sql_where. Example: last row year 2023,
 				      // number 15 appends " and (t1.godina < 2023 or (t1.godina = 2023 and
 				      // t1.redbru < 15))", which with the descending order gives the next older
 				      // page.
 				      int zgod = Integer.parseInt(jt.getValueAt(w_limit-1,0).toString().trim());
 	                  sql_where = sql_where + " and (t1.godina < " + zgod + " or (t1.godina = " + zgod + " and t1.redbru < " + jt.getValueAt(w_limit-1,1).toString().trim() + "))";
+				      dijagnostika("Nazad", "next page, sql_where=[" + sql_where + "]");
 				      pomrefresh();
-	              } catch(Exception e) { }		      
+	              } catch(Exception e) {
+	                  // The end of the list and a real failure both end up here; the page size and
+	                  // the number of rows on screen in the log line tell them apart.
+	                  dijagnostika("Nazad", "no further page, w_limit=" + w_limit + ", rows=" + jt.getRowCount() + ", sql_where=[" + sql_where + "]: " + e);
+	              }
 	        }
 	    } );  
 
@@ -402,18 +412,25 @@
                                       // path below.
                                       if (!brisi_fakturu(redbru,godina)) throw new Exception(" Greska kod brisanja  !!");
                                       con.commit();
+                                      dijagnostika("Brisanje", "invoice " + redbru + "/" + godina + " committed");
 	                                  // The table is reloaded only after a successful commit.
 	                                  pomrefresh();
 							      }catch (Exception sqle) {
+		                              dijagnostika("Brisanje", "delete of invoice " + redbru + "/" + godina + " failed, rolling back: " + sqle);
 		                              try { con.rollback();
 			                                con.setAutoCommit(true);
 			                                System.out.println("rollback");
 		                                    Fun.ErrDialog(null, sqle.getLocalizedMessage());
-		                              }catch(Exception e) {}
+		                              }catch(Exception e) {
+		                                  // A failed rollback also skips the error dialog, so this
+		                                  // log is the only trace of it.
+		                                  dijagnostika("Brisanje", "rollback of invoice " + redbru + "/" + godina + " failed: " + e);
+		                                  e.printStackTrace();
+		                              }
 		                          }
 					              // Auto-commit is restored on both paths; the rollback path has
 					              // already done so, and repeating it does no harm.
-					              try { con.setAutoCommit(true); } catch(Exception e) { }
+					              try { con.setAutoCommit(true); } catch(Exception e) { dijagnostika("Brisanje", "restoring auto-commit failed: " + e); }
 					          }
                               poruka.setForeground(Color.red);    poruka.setText(Fun.Convert(" "));
 			              } else
@@ -691,12 +708,17 @@
                 results.add(red);
 		    }
 		    
+            // The count and the read are separate statements; if they disagree the page comes
+            // back shorter than counted, which is logged so it is not mistaken for missing data.
+            if (i < wbrojac) dijagnostika("getFileStats", "read " + i + " rows but the count query gave " + wbrojac);
             rs.close();
             stmt_read.close();
         	return (results);
 	    } catch (Exception sqle) {
 	        sqle.printStackTrace();
 		    System.out.println(sqle.getMessage());
+		    // Only the variable parts of the query are logged; the joins above never change.
+		    dijagnostika("getFileStats", "load failed" + (con == null ? " (no database connection)" : "") + ", sql_where=[" + sql_where + "], sql_limit=[" + sql_limit + "]: " + sqle);
 			// Returning null leaves the caller with an empty table, because DefaultTableModel
 			// treats null data as no rows.
 			return null;
@@ -787,9 +809,10 @@
             		 "   and godina   =      " + godina + 
             		 "   and redbru   =      " + redbru;
 
-            // The update counts are not checked, so a delete that matches no rows still returns
-            // true.
-            st.executeUpdate(sqlstr);
+            // The update counts are logged but not checked, so a delete that matches no rows
+            // still returns true.
+            int obrisano_fak = st.executeUpdate(sqlstr);
+            dijagnostika("brisi_fakturu", "i_tufainv rows deleted: " + obrisano_fak + " (oj=" + w_skladiste + ", godina=" + godina + ", redbru=" + redbru + ")");
 
             sqlstr = "delete from i_tufaizvor " +
                      "  where poduzece =      " + w_poduzece +
@@ -798,13 +821,18 @@
             		 "   and godina   =      " + godina + 
             		 "   and redbru   =      " + redbru;
 
-            st.executeUpdate(sqlstr);
+            int obrisano_izv = st.executeUpdate(sqlstr);
+            dijagnostika("brisi_fakturu", "i_tufaizvor rows deleted: " + obrisano_izv);
+            // A header delete that matched nothing probably means the invoice belongs to another
+            // unit (oj) than w_skladiste; it is reported but still treated as success.
+            if (obrisano_fak == 0) dijagnostika("brisi_fakturu", "warning: no i_tufainv row matched, nothing was deleted for this invoice");
 
     		st.close();
     		return true;
 	    } catch(Exception sqle) {
 		    sqle.printStackTrace();
 		    System.out.println(sqle.getMessage());
+		    dijagnostika("brisi_fakturu", "delete failed for oj=" + w_skladiste + ", godina=" + godina + ", redbru=" + redbru + ": " + sqle);
 			return false;
 		}
   }
@@ -819,6 +847,14 @@
   }
   
   /**
+   * Writes one diagnostic line to standard output, prefixed with the screen's help name, the
+   * action and the company, so lines from several open windows can be told apart.
+   */
+  private void dijagnostika(String gdje, String poruka_log) {
+	  System.out.println(w_prghelp + " [" + gdje + "] poduzece=" + w_poduzece + ": " + poruka_log);
+  }
+  
+  /**
    * Starting point for this screen. Any exception while building the frame is printed, and no
    * window appears.
    */
